An event block can only describe an event that takes place on one day. Its formatted date is always a single date, so a festival that runs over a weekend shows only its opening day, and readers may think the second day does not exist. Let an event optionally carry a last day, and have the formatted date then show both the first and the last day in the same long English style. Write the year once when both days share it, and on both when they differ. Events with no last day, or with one that is not on a later day, must read exactly as they do now.

The block holds one `date`, and `getFormattedTime` renders it with the pattern "EEEE, MMMM d, yyyy" in English. Nothing in its state can say that an event goes on after that day. An event that opens on Saturday, November 11, 2017 and closes on Sunday comes out as "Saturday, November 11, 2017", and the Sunday is lost. The only workaround today would be an extra info line, which leaves the date line itself misleading.

The gap is in the model rather than in the display. The view holder takes whatever `getFormattedTime` returns and puts it first in its list of info lines, ahead of the additional ones. If the block can produce a range by itself, the holder needs no change at all, because it still receives one string in the same position.

For getting the last day into the block I see two routes: another constructor parameter, or an optional setter in the manner of `updateAdditionalInfoList`. The constructor already takes six arguments, five of them strings, and the content item builds blocks through it, so I leave its signature alone. A chained `updateEndDate` that returns `this` follows the convention the class already has for optional data, and code that never calls it keeps a null `endDate` and today's output.

The next question is how a range should read. Using the full pattern on both sides gives "Saturday, November 11, 2017 - Sunday, November 12, 2017", which is correct but repeats the year for no benefit on a phone-sized line. I drop the year from the first day when both days share it, giving "Saturday, November 11 - Sunday, November 12, 2017". I stop there and do not also fold the month, because the weekday sits in front of each month name and a folded form would read oddly.

When the years differ, both have to appear. A New Year event from December 31, 2017 to January 1, 2018 becomes "Sunday, December 31, 2017 - Monday, January 1, 2018". Leaving the year off the first half there would invite the reader to attach 2018 to December, so the choice of pattern for the first day depends on comparing the two years.

The single-day case needs more care than a null check. A `Date` is an instant, so a last day may be given as a later hour on the opening day, for example a start at 14:00 and an end at 22:00 on November 11. Comparing the instants alone would call that a range and print the same day twice. I therefore compare calendar days, meaning year and day of year, and fall back to the single date when they match.

A last day that lies before the first is bad data, and probably comes from an entry mistake. Printing a backwards range would be worse than printing less, so the block treats it as a single-day event and shows the opening date, just as it does now. I prefer that to throwing from the setter: the class only stores what it is handed, and one wrong optional value should not stop the whole block from appearing.

One case I leave to whoever sets the value: a show that starts at 20:00 and finishes at 01:00 the next morning does cross midnight. Passing that finishing instant would produce a two-day range. Guessing a cut-off hour inside the block would be arbitrary, and it would hide genuine second days that end early. The setter's comment therefore describes the value as the last day of the event, not as its closing time.

The day comparison must agree with the formatting, otherwise an event near midnight could be judged one day and printed as two. `SimpleDateFormat` built with only a pattern and a locale works in the default time zone, and `Calendar.getInstance(Locale.ENGLISH)` uses that same default zone. Passing the same locale also keeps both on the same calendar system, whatever the device is set to. This brings in one new import, `java.util.Calendar`, and everything else comes from what is already imported.

The existing pattern moves into a constant, since it now serves the single date, the last day and the first day of a range that spans two years. Next to it go a pattern without the year and the separator, a plain hyphen with a space on each side. A small private `formatDate` holds the `SimpleDateFormat` construction. It still creates a formatter for every call, as the present code does, so no formatter is shared between threads.

Failure behaviour for existing blocks stays as it is. With no last day set, a null `date` goes straight to the formatter and fails there, as it does today. With a last day set and a null `date`, the `after` comparison fails with the same kind of exception. The class comment at the top speaks of a single date and of rendering "the date as long English text", so it has to mention the optional last day and the range as well.

Tests should pin the default time zone and then cover these outcomes: no last day gives "Saturday, November 11, 2017"; a later hour on the same day gives that same string; an earlier last day gives it too; the following day gives the range with one year; and the New Year pair gives the range with both years. A final check that setting the last day back to null restores the single date covers the optional nature of the value. Supplying the last day from the content response is a separate step, and whether that response carries such a value still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Holds one event's details: coordinates, venue, address, description, date and an optional list
- * of extra info lines. It derives display strings from them and reports the fixed block type 1000.
+ * Holds one event's details: coordinates, venue, address, description, date, an optional last day
+ * and an optional list of extra info lines. It derives display strings from them and reports the
+ * fixed block type 1000.
  * getMapUrl turns the stored latitude and longitude into a static map image URL for a requested
  * size, getAddressEncoded makes the address usable in a query string, and getFormattedTime renders
- * the date as long English text. Coordinates stay strings and are joined, never parsed.
+ * the date, or the first and last day of a longer event, as long English text. Coordinates stay
+ * strings and are joined, never parsed.
  */
 package com.ralsavo.golfwang.models.ui.blocks;
 
@@ -15,6 +17,7 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -25,12 +28,22 @@
      * Placeholders in order: width and height (the two %d), then the already encoded center.
      */
     private static final String URL_PATTERN = "https://maps.googleapis.com/maps/api/staticmap?size=%dx%d&scale=2&zoom=14&center=%s";
+    /**
+     * Full weekday and month names, an unpadded day and a four-digit year.
+     */
+    private static final String DATE_PATTERN = "EEEE, MMMM d, yyyy";
+    /**
+     * For the first day of a range whose last day already shows the year they share.
+     */
+    private static final String DATE_PATTERN_WITHOUT_YEAR = "EEEE, MMMM d";
+    private static final String DATE_RANGE_SEPARATOR = " - ";
     String latitude;
     String longitude;
     String description;
     String venue;
     String address;
     Date date;
+    Date endDate;
     List<String> additionalInfoList;
 
     public EventBlock(String latitude, String longitude, String description, String venue, String address, Date date) {
@@ -48,6 +61,16 @@
      */
     public EventBlock updateAdditionalInfoList(List<String> additionalInfoList) {
         this.additionalInfoList = additionalInfoList;
+        return this;
+    }
+
+    /**
+     * Sets the last day of an event that runs for several days and returns this, so it can be
+     * chained as well. It is the last day, not the closing time: an instant after midnight counts
+     * as another day. Null means the event has a single day.
+     */
+    public EventBlock updateEndDate(Date endDate) {
+        this.endDate = endDate;
         return this;
     }
 
@@ -106,8 +129,40 @@
         return result;
     }
 
+    /**
+     * Gives the date of a single-day event, or the first and last day of a longer one, such as
+     * "Saturday, November 11 - Sunday, November 12, 2017". Always in English.
+     */
     public String getFormattedTime() {
-        // Full weekday and month names, an unpadded day and a four-digit year, always in English.
-        return new SimpleDateFormat("EEEE, MMMM d, yyyy", Locale.ENGLISH).format(this.date);
+        if (!isMultiDay()) {
+            return formatDate(DATE_PATTERN, this.date);
+        }
+
+        // The first day needs its own year only when the event runs into another one.
+        final String startPattern = isSameField(Calendar.YEAR) ? DATE_PATTERN_WITHOUT_YEAR : DATE_PATTERN;
+        return formatDate(startPattern, this.date) + DATE_RANGE_SEPARATOR + formatDate(DATE_PATTERN, this.endDate);
+    }
+
+    private boolean isMultiDay() {
+        // An end before the start is bad data and is treated like a missing one.
+        if (this.endDate == null || !this.endDate.after(this.date)) {
+            return false;
+        }
+
+        // A later hour on the opening day does not make a range.
+        return !(isSameField(Calendar.YEAR) && isSameField(Calendar.DAY_OF_YEAR));
+    }
+
+    private boolean isSameField(int field) {
+        // Same locale and default time zone as formatDate, so both agree on where a day ends.
+        final Calendar start = Calendar.getInstance(Locale.ENGLISH);
+        start.setTime(this.date);
+        final Calendar end = Calendar.getInstance(Locale.ENGLISH);
+        end.setTime(this.endDate);
+        return start.get(field) == end.get(field);
+    }
+
+    private static String formatDate(String pattern, Date date) {
+        return new SimpleDateFormat(pattern, Locale.ENGLISH).format(date);
     }
 }
